Moving the pointer across a table or tree starts the expensive full tooltip computation for the first cell it touches, even if the pointer is gone a moment later. That computation can't be stopped, and the single worker has to finish it before it turns to the cell the user actually stops on, so the wanted tooltip arrives late. Cells that are only passed over should not be computed at all. The quick tip must still appear at once. A full tip may start a fraction of a second later, but small movements inside one cell must not postpone it further.

The method hands every request straight to a single-thread executor. If the worker is idle, the supplier starts running at the moment of the call. The next request cancels the previous future with `cancel(false)`, which only helps when the previous task is still queued. A task that has begun runs to its end, and its result is then thrown away by the key check in `post` if the pointer has moved on to another cell.

So the waste is not in what gets displayed, which is correct, but in what occupies the worker. The first cell of a sweep always wins the idle worker, and everything after it queues behind a computation nobody wants any more. The cell the user finally rests on pays for that.

Take three cells A, B and C requested at 0, 40 and 80 ms, each with a supplier that needs 2 seconds. Today A starts at 0. B is queued and then cancelled by C, and C cannot start before 2000 ms, so its full tip is ready at about 4000 ms. The only useful computation takes half of that time.

The cure I want is for a request to stand for a short while before its computation starts. With a settle delay of 150 ms, A is due at 150 but is cancelled at 40, B is due at 190 but is cancelled at 80, and C is due at 230 and ready at about 2230 ms. A and B never call their suppliers. The return value of `scheduleTooltip` is untouched, so the quick tip is as immediate as before.

I consider two other routes. Passing true to `cancel` would interrupt the running supplier, but a supplier that reads from a file channel or a database can react badly to an interrupt, and one that never checks for it would carry on regardless. Adding a second worker would let the wanted request overtake the stale one, but suppliers would then run side by side. They never do so today, and whether the code behind them tolerates it is something I would have to check. Waiting keeps the one worker and the strict sequence.

I also think about delaying only when requests come in quick succession and letting an isolated one start at once. That misses the common case: the pointer rests on one cell, then sets off across the table. The first cell it crosses would count as isolated, would start immediately and would block the worker just as now. A uniform delay is simpler and has no such hole. Its price is that every full tip starts up to 150 ms later, which seems small for a text that replaces a quick tip already on screen.

A plain restart of the delay on every call would introduce a new fault, though. Tooltip text is probably requested again on each mouse movement, so a hand that is not quite still would keep pushing the start away. The delay therefore has to belong to the cell and not to the call. I keep the due time of the pending request, and a request with an equal key waits only for what is left of it.

In numbers: requests for the same cell at 0, 60 and 120 ms get delays of 150, 90 and 30 ms, all aiming at 150. Restarting the delay each time would move the start to 270. A further request at 400 ms, when the due time has passed, gets `Math.max(0, -250)`, that is 0, and is queued without any wait, as happens today. The newest supplier still replaces the older one, so the latest request wins even within a cell.

This rests on the key having a meaningful `equals`. The key is `List.of(aSource, aKey)`, and the comparison is the same one `post` already makes. Table cells, column headers, row headers and the library tree all go through this class, and their keys are probably value-like; a key with identity equality would count as a new cell each time and would start a fresh wait. The order also matters: the remaining delay has to be worked out before `pendingKey` is overwritten, otherwise every request would look like a repeat.

For the timing I use `System.nanoTime()`, since a wall clock can be set back and would then stretch the wait. Its values are only comparable through their difference, so the code subtracts before it compares with zero. The due time sits next to the other pending state as a volatile field, in line with its neighbours.

The executor becomes a `ScheduledThreadPoolExecutor` with one core thread and the same thread factory, so it is still one daemon thread named `ToolTip-Worker`. I construct it directly because the factory method in `Executors` returns a wrapper that does not expose the remove-on-cancel policy. I want that policy on: by default a cancelled task stays in the queue until its delay elapses, and a long sweep would leave a trail of dead entries there, with more piling up while the worker is busy.

The body of the task moves into a method of its own. Otherwise the delay and its unit would trail after a long lambda, far from the call they belong to. Its behaviour is meant to be identical: a `RuntimeException` is logged and the failure tip takes its place, and a null text leaves the quick tip alone. A failure tip now also appears only after the settle delay, and a cell that is merely passed over no longer logs a failure, because its supplier is not called. The documentation has to say that a supplier may never be invoked, and the comment on cancellation should distinguish a waiting request from a running one.

The delay does not cure everything. If the pointer rests on a slow cell for longer than 150 ms and then moves on, that computation still has to finish before the next one can run. That is inherent in not interrupting it, and it concerns cells the user did pause on, not every cell along the way.

A test should pin down the counts rather than exact times. Two requests for different keys in immediate succession must call only the second supplier. Repeated requests for one key, spaced more closely than the delay but spanning more than it, must lead to a computation while the requests are still coming in. The quick tip must be returned at once in every case, and a throwing supplier must leave the worker able to serve the next request. Any existing test that expects the supplier to run immediately has to allow for the delay.

@@ -2,9 +2,9 @@
 
 import java.awt.Component;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -16,7 +16,8 @@
  * the EDT and replaces it when ready.
  *
  * <ul>
- *   <li>The worker runs the full computation off the EDT.
+ *   <li>The worker runs the full computation off the EDT, once the request has stood for
+ *       {@link #SETTLE_DELAY_MS}. Cells the pointer merely passes over are not computed.
  *   <li>A result is applied only if it is still wanted. Every request claims a fresh key; the
  *       previous pending request is cancelled, and whatever slips through anyway is dropped on
  *       arrival.
@@ -36,8 +37,15 @@
   /** How often a failing computation may log a warning; in between, failures log at debug level. */
   static final long WARNING_INTERVAL_MS = 60_000;
 
-  private static final ExecutorService EXECUTOR =
-      Executors.newSingleThreadExecutor(
+  /**
+   * How long a cell must stay the requested one before its full computation starts. A running
+   * computation cannot be stopped, so one that is not wanted for long should not start at all.
+   */
+  static final long SETTLE_DELAY_MS = 150;
+
+  private static final ScheduledThreadPoolExecutor EXECUTOR =
+      new ScheduledThreadPoolExecutor(
+          1,
           r -> {
             // A single daemon worker keeps requests in order and does not hold the JVM open at
             // exit.
@@ -46,10 +54,20 @@
             return t;
           });
 
+  static {
+    // Cancelled requests leave the queue right away instead of waiting out their delay in it.
+    EXECUTOR.setRemoveOnCancelPolicy(true);
+  }
+
   /** {@code (component, key)} of the newest request. */
   private static volatile @Nullable Object pendingKey;
   /** The newest request's future, so that a new one can cancel it right away. */
   private static volatile @Nullable Future<?> pendingRequest;
+  /**
+   * {@link System#nanoTime()} at which the computation for {@link #pendingKey} may start;
+   * meaningless while there is no pending key.
+   */
+  private static volatile long pendingDueAt;
 
   /** Millis timestamp of the last logged warning; {@code 0} means none yet. */
   private static volatile long lastWarningAt;
@@ -58,10 +76,15 @@
    * Runs the full computation in the background and upgrades the tooltip once its result is in;
    * until then the (cheap) quick tip stays on screen.
    *
+   * <p>The computation starts once the request has stood for {@link #SETTLE_DELAY_MS}; a request
+   * for another cell before that discards it uncomputed. Asking again for the same cell does not
+   * push the start back, so small pointer movements within a cell do not hold up its tip.
+   *
    * @param aSource the component displaying the tooltip
    * @param aKey identifying the cell fully – the latest request wins
    * @param aQuickTip the immediate tip
-   * @param aFullTipSupplier the full computation, executed in the background
+   * @param aFullTipSupplier the full computation, executed in the background; never called if
+   *     another request replaces this one before it starts
    * @return {@code aQuickTip}, so the renderer can delegate to this method completely
    */
   public static String scheduleTooltip(
@@ -83,8 +106,9 @@
       final String aQuickTip,
       @Nullable final String aFailureTip,
       final Supplier<String> aFullTipSupplier) {
-    // A new request makes the previous one obsolete. A request already running finishes all
-    // the same; its result is dropped by the key check.
+    // A new request makes the previous one obsolete. A request still waiting is never computed.
+    // One already running finishes all the same; if it was for another cell, its result is
+    // dropped by the key check.
     final var prev = pendingRequest;
     if (prev != null) {
       // Passing false does not interrupt a computation that is already running; its stale result
@@ -94,24 +118,38 @@
     // The key pairs source and cell, so the same cell key on another component counts as a
     // different request.
     final Object key = List.of(aSource, aKey);
-    // The key is published before the submit, so a task cannot post against a stale key.
+    // The delay depends on the previous request's key, so it is determined before the new key
+    // is published.
+    final var delayNanos = claimSettleDelay(key);
+    // The key is published before the scheduling, so a task cannot post against a stale key.
     pendingKey = key;
     pendingRequest =
-        EXECUTOR.submit(
-            () -> {
-              String text;
-              try {
-                text = aFullTipSupplier.get();
-              } catch (final RuntimeException ex) { // use the failure tip
-                logFailure(ex); // rather than killing
-                text = aFailureTip; // the worker
-              }
-              if (text != null) {
-                post(key, aSource, aQuickTip, text);
-              }
-              // else - keep the quick tip
-            });
+        EXECUTOR.schedule(
+            () -> computeAndPost(key, aSource, aQuickTip, aFailureTip, aFullTipSupplier),
+            delayNanos,
+            TimeUnit.NANOSECONDS);
     return aQuickTip;
+  }
+
+  /** Runs the full computation on the worker and posts its result or the failure tip. */
+  private static void computeAndPost(
+      final Object aKey,
+      final Component aSource,
+      final String aQuickTip,
+      @Nullable final String aFailureTip,
+      final Supplier<String> aFullTipSupplier) {
+    String text;
+    try {
+      text = aFullTipSupplier.get();
+    } catch (final RuntimeException ex) {
+      // Use the failure tip rather than killing the worker.
+      logFailure(ex);
+      text = aFailureTip;
+    }
+    if (text != null) {
+      post(aKey, aSource, aQuickTip, text);
+    }
+    // else - keep the quick tip
   }
 
   /** Applies {@code aText} only if {@code aKey} still is the desired one. */
@@ -129,6 +167,20 @@
     }
   }
 
+  /**
+   * Returns the nanoseconds the computation for {@code aKey} still has to wait. A cell other than
+   * the pending one begins a new wait; the pending cell keeps its due time.
+   */
+  private static long claimSettleDelay(final Object aKey) {
+    final var now = System.nanoTime();
+    if (!aKey.equals(pendingKey)) {
+      pendingDueAt = now + TimeUnit.MILLISECONDS.toNanos(SETTLE_DELAY_MS);
+    }
+    // nanoTime values are only comparable by their difference. Once the due time has passed,
+    // a repeated request does not wait at all.
+    return Math.max(0, pendingDueAt - now);
+  }
+
   /** Warns at most once per {@link #WARNING_INTERVAL_MS}, logs further failures at debug level. */
   private static void logFailure(final RuntimeException aEx) {
     final var now = System.currentTimeMillis();
